The Preview button in the complete-documents tab is shown but does nothing when clicked. Users cannot check a document's details before opening a full extraction window. They have to open extraction just to confirm they picked the right filing. Preview should show every column of the single selected document in a readable, copyable form, and let the user go straight on to extraction from there. Extract, Preview and Done currently stay clickable whatever is selected. They should only be enabled when the current selection allows them, and they should carry short tooltips.

The panel builds its command row in initComponents. Extract, Refresh, Done and Close each get an ActionListener that delegates to a handler. Preview gets its text and is added to panelCmd with no listener, and a comment says so. So the button looks like a working command but runs no code. That is the main gap. The rest of the panel already has what a preview needs: initCustom defines an eleven-column CustomTableModel held in dm, from COMPANY through DOC-ID, and the table shows exactly that model.

A preview here should show the row the user is looking at, with each value given its full width and its column name beside it. The table squeezes eleven columns into the panel, so long entries such as FILENAME or COMPANY are often cut off. Reading from dm means no database call is needed. doExtract already goes to DocumentDAO.load when the user commits to a document. A preview that loaded the full document would make the quick check as costly as opening the extraction frame, which defeats its purpose. Loading would also depend on parts of Document I do not want to assume.

I plan a small read-only form built with GridBagLayout: one JLabel per column name and one non-editable JTextField per value. It loops over dm.getColumnCount() and reads dm.getColumnName and dm.getValueAt. It does not hard-code the eleven names, so it stays in step with initCustom if a column is ever added. Text fields rather than labels let the user select and copy a ticker or filename. Setting the caret to 0 makes a long filename show its start rather than its end. A null cell shows as an empty field instead of the text "null". The field width lives in one constant, so the dialog keeps a sensible size.

The form goes into JOptionPane.showOptionDialog with two options, "Extract" and "Close", and "Close" is the default. If the user picks "Extract", the code calls doExtract. The dialog is modal, so the table selection cannot change while it is open. doExtract therefore sees the same single row the preview showed and maps it to dcontrol.getComplete_list() exactly as it does now. Closing the window or picking "Close" returns something other than 0 and does nothing. This reuses the existing extraction path completely. The frame numbering, session.getExtFrame() bookkeeping and the second DocumentDAO.load all stay inside doExtract and are not duplicated.

The row index needs care. doExtract uses tableDocument.getSelectedRow() directly as an index into the control's complete list. That only holds because the table has no sorter, so view rows and model rows match. The preview uses the same selected row as a model row index into dm. It would be wrong to add sorting or filtering while making this change, for two reasons. It would break that mapping in doExtract. It would also probably break DocumentMove, which is handed the JTable itself and likely reads its selected indices. So the preview keeps the current one-to-one assumption and makes no new one.

The second part is button state. doExtract guards itself: if getSelectedRowCount() is not exactly 1, it shows "One Document must be selected". That message is the only feedback, and it comes after the click. doDone calls dcontrol.DocumentMove(4, tableDocument, 4) whatever is selected. With nothing selected, it probably ends up doing nothing useful, or at most a reload of every tab. I want Extract and Preview enabled only when exactly one row is selected, and Done enabled when at least one is. A small method handles this by reading tableDocument.getSelectedRowCount() and setting the three buttons.

That method has to run whenever the selection or the rows change. I register a ListSelectionListener on the table's selection model and ignore adjusting events, so a mouse drag does not toggle the buttons on every step. Reload matters too. dcontrol fills dm on reload, and removing and re-adding rows may not always produce a final selection event I can rely on. So I also add a TableModelListener on dm that recomputes the state. Both listeners are added in initCustom right after tableDocument.setModel(dm), once dm exists. The method is called once at the end of initCustom, so the buttons start out correct on the empty table before the constructor hands dm to dcontrol.setComplete. cmdExtract, cmdPreview and cmdDone are created in initComponents, which runs before initCustom, so they exist by then.

Adding the listeners in initCustom rather than initComponents follows the split the file already uses. initComponents holds the form-style widget code and installs only the placeholder DefaultTableModel. That placeholder is replaced at once, so a TableModelListener on it would be lost. The ActionListener for Preview does belong in initComponents, next to its siblings and in the same anonymous-class style, delegating to a cmdPreviewActionPerformed handler. That handler calls doPreview, just as cmdDoneActionPerformed calls doDone. The comment saying Preview has no listener becomes false and is replaced.

doPreview keeps its own guard with the same message as doExtract, "One Document must be selected". The button is disabled in that case, but the method should stay safe if it is ever called another way. Double-click is untouched: a double click still calls doExtract directly, and a single click only selects. Refresh and Close do not depend on the selection and stay enabled.

Tooltips go on Extract, Preview and Done. Users will now see those buttons greyed out at times, and a short description of each command explains what they need to select. Refresh and Close keep their current appearance.

The header comment at the top of the class lists what the panel lets the user do. It also says the button and double-click handlers only delegate to doDone, doExtract or the control. Both statements must name preview and doPreview, or they become wrong. The constructor comment stays accurate: initCustom still runs after initComponents, and the model is still created before it reaches the control.

Here is an example. Suppose the table holds three complete documents and the user clicks row 1. Today, Preview does nothing. Extract opens row 1 through dcontrol.getComplete_list().get(1). If the user then ctrl-clicks row 1 away, leaving no selection, and presses Done, DocumentMove(4, tableDocument, 4) is still called. With the new code, clicking row 1 enables Extract, Preview and Done. Preview opens a dialog with eleven label and field pairs holding row 1's COMPANY through DOC-ID values. Choosing "Extract" there opens the same FrameDocExtraction the Extract button would. After the deselection, all three buttons are disabled.

A second example is a multi-selection of rows 0 and 2. Today Extract shows the message and Done moves both rows. With the change, Extract and Preview are disabled and Done stays enabled, so moving several rows at once still works. After Refresh, dcontrol.reload refills dm, the table model listener fires, and the buttons follow whatever selection survives. Usually none survives, so Extract, Preview and Done end up disabled.

A test should pin down four things. First, the enabled state of the three buttons for zero, one and two selected rows, including right after construction. Second, that the preview form has one field per dm column, in column order, with names matching dm.getColumnName. Third, that a null cell shows as an empty field. Fourth, that picking "Extract" in the dialog goes through the same path as the Extract button, so frame numbering from session.getExtFrame().size() is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the documents with complete status in a table and lets the user open one for extraction,
- * move the selection with Done, reload all tabs, or close the repository window. The constructor
+ * Shows the documents with complete status in a table and lets the user preview one, open one for
+ * extraction, move the selection with Done, reload all tabs, or close the repository window. The
+ * Extract, Preview and Done buttons are enabled only when the selection suits them. The constructor
  * builds the widgets, swaps the table's placeholder model for an eleven-column model, and
  * registers that model with the shared DocumentControl, which fills it on reload. Extraction looks
  * up the selected row's document id in the control's complete list and loads the full document
- * before opening a FrameDocExtraction. The button and double-click handlers only delegate to
- * doDone, doExtract or the control.
+ * before opening a FrameDocExtraction. Preview reads the selected row straight from the table
+ * model and can hand over to extraction. The button and double-click handlers only delegate to
+ * doDone, doExtract, doPreview or the control.
  */
 package com.galmetor.extraction.ui.documentrepositorypanel;
 
@@ -15,6 +17,9 @@
 import com.galmetor.extraction.ui.control.AppSession;
 import com.galmetor.extraction.ui.control.CustomTableModel;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,10 +28,16 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class panelComplete extends javax.swing.JPanel 
 {
@@ -65,6 +76,23 @@
        dm.addColumn("FILENAME");
        dm.addColumn("DOC-ID");
        tableDocument.setModel(dm);
+       // Keep the command buttons in step with the selection and with every reload of the model.
+       tableDocument.getSelectionModel().addListSelectionListener(new ListSelectionListener() 
+       {
+           public void valueChanged(ListSelectionEvent evt) 
+           {
+               if (!evt.getValueIsAdjusting())
+                   updateCommandState();
+           }
+       });
+       dm.addTableModelListener(new TableModelListener() 
+       {
+           public void tableChanged(TableModelEvent evt) 
+           {
+               updateCommandState();
+           }
+       });
+       updateCommandState();
     }
     /**
      * Moves the selected rows of the complete list (origin 4) with newstatus 4, which
@@ -94,6 +122,66 @@
         else
             JOptionPane.showMessageDialog(this, "One Document must be selected");
     }
+    /**
+     * Shows every column of the single selected row in a read-only form, so the user can check a
+     * document before opening it. The dialog offers Extract, which continues with doExtract on the
+     * same selection, and Close, which changes nothing.
+     */
+    private void doPreview()
+    {
+        if (tableDocument.getSelectedRowCount() != 1)
+        {
+            JOptionPane.showMessageDialog(this, "One Document must be selected");
+            return;
+        }
+        int row = tableDocument.getSelectedRow();
+        JPanel panelPreview = buildPreviewPanel(row);
+        Object[] options = { "Extract", "Close" };
+        int choice = JOptionPane.showOptionDialog(this, panelPreview, "Document Preview",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+        if (choice == 0)
+            doExtract();
+    }
+    /**
+     * Lays out one label and one read-only field per model column, in the column order initCustom
+     * defines, reading the values of the given row straight from dm. Empty cells show as blank.
+     */
+    private JPanel buildPreviewPanel(int row)
+    {
+        JPanel panelPreview = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(2, 2, 2, 2);
+        gbc.anchor = GridBagConstraints.WEST;
+        for (int col = 0; col < dm.getColumnCount(); col++)
+        {
+            gbc.gridx = 0;
+            gbc.gridy = col;
+            gbc.weightx = 0;
+            gbc.fill = GridBagConstraints.NONE;
+            panelPreview.add(new JLabel(dm.getColumnName(col)), gbc);
+
+            Object value = dm.getValueAt(row, col);
+            JTextField field = new JTextField(value == null ? "" : value.toString(), PREVIEW_FIELD_WIDTH);
+            field.setEditable(false);
+            field.setCaretPosition(0);
+            gbc.gridx = 1;
+            gbc.weightx = 1;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            panelPreview.add(field, gbc);
+        }
+        return panelPreview;
+    }
+    /**
+     * Extract and Preview work on exactly one row, Done on one or more; Refresh and Close do not
+     * depend on the selection and stay enabled.
+     */
+    private void updateCommandState()
+    {
+        int selected = tableDocument.getSelectedRowCount();
+        cmdExtract.setEnabled(selected == 1);
+        cmdPreview.setEnabled(selected == 1);
+        cmdDone.setEnabled(selected > 0);
+    }
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -143,6 +231,7 @@
         panelCmd.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 2, 2));
 
         cmdExtract.setText("Extract");
+        cmdExtract.setToolTipText("Open the selected document for extraction");
         cmdExtract.addActionListener(new ActionListener() 
         {
             public void actionPerformed(ActionEvent evt) 
@@ -161,10 +250,18 @@
         panelCmd.add(cmdRefresh);
 
         cmdPreview.setText("Preview");
-        // Preview gets no listener, so clicking it runs no code of this panel.
+        cmdPreview.setToolTipText("Show the details of the selected document");
+        cmdPreview.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                cmdPreviewActionPerformed(evt);
+            }
+        });
         panelCmd.add(cmdPreview);
 
         cmdDone.setText("Done");
+        cmdDone.setToolTipText("Move the selected documents on");
         cmdDone.addActionListener(new ActionListener() 
         {
             public void actionPerformed(ActionEvent evt) 
@@ -216,6 +313,11 @@
     {//GEN-FIRST:event_cmdDoneActionPerformed
         doDone();
     }//GEN-LAST:event_cmdDoneActionPerformed
+
+    private void cmdPreviewActionPerformed(ActionEvent evt) 
+    {
+        doPreview();
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -228,6 +330,8 @@
     private JScrollPane scrollMain;
     private JTable tableDocument;
     // End of variables declaration//GEN-END:variables
+    /** Width in columns of each value field in the preview form. */
+    private static final int PREVIEW_FIELD_WIDTH = 40;
     private DefaultComboBoxModel modelIndustry = null;
     private List<Document> document_list = null;
 
